The consent dialog on the splash screen misbehaves whenever the screen starts again without consent stored. Opening the user agreement or privacy policy and coming back stacks a second, identical dialog on top of the first. After a rotation, the dialog restored by the system probably has no working buttons and sits under a fresh one. The two links are placed at fixed character offsets, so a shorter protocol_text, such as a translation, makes the screen crash.

Wanted: exactly one working consent dialog at any time. A text too short for a link should simply show no link there.

The splash screen checks the "f0" preference in onStart, not in onCreate. When the preference is missing it builds a new MessageDialogFragment and shows it under the tag "msgdlg". When a value is stored it goes straight to openMainActivity. The dialog is not cancelable, and only the agree and disagree listeners dismiss it. Because the check lives in onStart, it runs again every time the activity becomes visible. That re-run is the root of the first two problems.

The first problem is the normal path through the consent text. Tapping either link starts HelpActivity, so the splash stops, and the dialog stays in the fragment manager, undismissed. When the user comes back, onStart runs again and "f0" is still null. The code builds a second dialog and shows it over the first. With two trips to the help pages there are three dialogs, and the user has to answer each one. The fix has to remember, per activity instance, that a consent dialog is already on screen.

I use a plain boolean field that is set right after dialog.show and cleared in both listeners just before dismiss. I considered asking the fragment manager whether a "msgdlg" fragment exists and skipping in that case. That check cannot tell a working dialog from one the framework restored after a configuration change. The field can, because a new activity instance starts with it false.

That is the second problem. After a rotation the fragment manager probably recreates the old MessageDialogFragment on its own. The listeners passed to setContent and the linkMessageText field are plain object state, so they are probably not carried across. The restored dialog would then show no usable buttons or link text. The new instance, whose flag is false, also shows its own dialog on top. So when the flag is false I look up the tag. If what I find is a MessageDialogFragment, I dismiss it before showing the fresh one. I hold the lookup result in an Object local and test it with instanceof, so the code needs no new import and dismiss is called the same way the listeners already call it.

The third problem is the link placement. Both links use hard-coded ranges: 51 to 57 for the agreement and 58 to 64 for the privacy policy, end exclusive. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length. For a protocol_text of 40 characters, the present lines throw on the first setSpan(serviceSpan, 51, 57, …), and onStart fails before the dialog is shown. Since "f0" can only be written from that dialog, the user cannot get past the splash. For a text of 70 characters, both ranges fit and the links work.

I am not trying to compute the ranges from the text. Nothing in the file tells me which words mark the links, and guessing at the resource contents would be worse than the fixed numbers. Instead I keep the offsets exactly as they are and route both links through one helper. The helper applies a link only when start is not negative, start is below end, and end is within the text. With the 40-character text, no link is applied and the dialog appears with plain text, so agree and disagree still work. With the 70-character text, characters 51 to 56 and 58 to 63 become blue and clickable, exactly as today.

The helper also removes the duplication the current code carries. The two ClickableSpan bodies differ only in the file path and the title resource, and each is followed by its own ForegroundColorSpan over the same range. The helper takes the text, the range, the file name and the title resource id. It builds one anonymous ClickableSpan that starts HelpActivity with the same "url" and "title" extras. It applies that span and a blue ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The URL is still assembled with a StringBuilder from the same base string plus "/scrcapservice.txt" or "/scrcapprivacy.txt", so HelpActivity receives identical extras. The file name and title id are captured as final parameters, which the anonymous class needs.

The Chinese position comments above each link stay, now sitting on the helper calls. The English comments that explained the fixed ranges move into the helper's doc comment. That doc comment now also says that a text too short for the offsets gets no link. The onStart comment about the check re-running also changes: it now names the return from HelpActivity and says an existing dialog is kept.

Several things do not change. The dialog title text, the agree and disagree labels, the non-cancelable setting and the preference key and value "1" stay the same. So does the linkMessageText hand-off, and so does the else branch that calls openMainActivity. The tag stays "msgdlg"; it just moves into a constant because it is now used twice. openMainActivity keeps its public final signature, since it is reached from both paths. BaseActivity's instanceof SplashActivity checks are unaffected, because the class and its superclass stay as they are.

There are a few edge cases around the flag. If the user taps disagree, the flag is cleared and the activity finishes, so there is no later onStart to worry about. If the user taps agree, "f0" is saved, the flag is cleared and openMainActivity finishes the splash. If the activity is merely stopped and started without a configuration change, the flag stays true and onStart returns early inside the null branch. The dialog that is still in the fragment manager is simply kept. Dismissing the stale fragment and then showing the new one in the same onStart is fine: both go through the same fragment manager, and the new dialog is added after the old one is removed.

A test should pin down four behaviours, all with "f0" unset. First, start the activity, stop it and start it again: exactly one fragment tagged "msgdlg" should be present. Second, recreate the activity: exactly one dialog should be present, and its buttons should still save "f0" and open MainActivity. Third, with a protocol_text shorter than 51 characters, the dialog should show and the string should carry no ClickableSpan. Fourth, with a text of at least 64 characters, the spans should sit at 51–57 and 58–64. Clicking them should start HelpActivity with the expected "url" and "title" extras.

@@ -27,6 +27,12 @@
 import com.brasatec.screencap.app.CapApp;
 
 public class SplashActivity extends BaseActivity {
+    // Tag under which the consent dialog is added to the fragment manager.
+    private static final String CONSENT_DIALOG_TAG = "msgdlg";
+
+    // True while this instance shows a consent dialog, so a later onStart does not stack another.
+    private boolean consentDialogShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme chosen on the main screen (pref "theme"), before BaseActivity applies it.
@@ -47,9 +53,20 @@
         super.onStart();
 
         // Any stored value counts as agreement; only a missing one shows the dialog. Being in
-        // onStart, the check runs again whenever the screen becomes visible.
+        // onStart, the check runs again whenever the screen becomes visible, for example on
+        // returning from HelpActivity; a dialog this instance already shows is then kept as it is.
         String agreed = AppHelper.readPreference(this.getApplicationContext(), "f0");
         if (agreed == null) {
+            if (consentDialogShowing) {
+                return;
+            }
+            // A consent dialog restored from an earlier instance of this activity (after a
+            // configuration change) probably carries none of the listeners or link text set below,
+            // so it is dismissed and replaced by a fresh one.
+            Object stale = this.getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG);
+            if (stale instanceof MessageDialogFragment) {
+                ((MessageDialogFragment) stale).dismiss();
+            }
             final MessageDialogFragment dialog = new MessageDialogFragment();
             String agreeText = this.getString(R.string.agree);
             String disagreeText = this.getString(R.string.disagree);
@@ -57,12 +74,14 @@
                 @Override
                 public void onClick(View view) {
                     AppHelper.savePreference(SplashActivity.this.getApplicationContext(), "f0","1");
+                    consentDialogShowing = false;
                     dialog.dismiss();
                     openMainActivity();
                 }
             }, disagreeText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    consentDialogShowing = false;
                     dialog.dismiss();
                     SplashActivity.this.finish();
                 }
@@ -70,46 +89,15 @@
             // Not cancelable, so back presses and outside taps cannot skip the choice.
             dialog.setCancelable(false);
             SpannableString protocol = new SpannableString(this.getString(R.string.protocol_text));
-            // Both link spans start HelpActivity with "url" and "title" extras and differ only in
-            // the file path and the title string.
-            ClickableSpan serviceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
-                    StringBuilder serviceUrl = new StringBuilder();
-                    serviceUrl.append("https://files.screencap.example");
-                    serviceUrl.append("/scrcapservice.txt");
-                    intent.putExtra("url", serviceUrl.toString());
-                    intent.putExtra("title", SplashActivity.this.getString(R.string.menu_service));
-                    SplashActivity.this.startActivity(intent);
-                }
-            };
             //用户协议链接所在的字符位置
-            protocol.setSpan(serviceSpan, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the same 51–57 range as the click span; the offsets are fixed, so they must
-            // move if protocol_text changes.
-            ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.BLUE);
-            protocol.setSpan(serviceColorSpan, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(protocol, 51, 57, "/scrcapservice.txt", R.string.menu_service);
             //隐私政策链接所在的字符位置
-            protocol.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
-                    StringBuilder privacyUrl = new StringBuilder();
-                    privacyUrl.append("https://files.screencap.example");
-                    privacyUrl.append("/scrcapprivacy.txt");
-                    intent.putExtra("url", privacyUrl.toString());
-                    intent.putExtra("title", SplashActivity.this.getString(R.string.menu_privacy));
-                    SplashActivity.this.startActivity(intent);
-                }
-            }, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same fixed 58–64 range as the privacy click span; the end is exclusive, so each link
-            // covers six characters.
-            protocol.setSpan(new ForegroundColorSpan(Color.BLUE), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(protocol, 58, 64, "/scrcapprivacy.txt", R.string.menu_privacy);
             // The styled text goes in through this field; the message argument of setContent was
             // null.
             dialog.linkMessageText = protocol;
-            dialog.show(this.getSupportFragmentManager(), "msgdlg");
+            dialog.show(this.getSupportFragmentManager(), CONSENT_DIALOG_TAG);
+            consentDialogShowing = true;
         }else {
             openMainActivity();
         }
@@ -126,4 +114,31 @@
         SplashActivity.this.startActivity(intent);
         SplashActivity.this.finish();
     }
+
+    /**
+     * Makes text[start, end) a blue link that starts HelpActivity with "url" and "title" extras for
+     * the given file. The end is exclusive and the offsets are fixed, so they must move if
+     * protocol_text changes; a text too short for them (a shorter translation, say) gets no link
+     * there instead of failing in setSpan.
+     */
+    private void addLink(SpannableString text, int start, int end, final String fileName,
+                         final int titleRes) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
+                StringBuilder url = new StringBuilder();
+                url.append("https://files.screencap.example");
+                url.append(fileName);
+                intent.putExtra("url", url.toString());
+                intent.putExtra("title", SplashActivity.this.getString(titleRes));
+                SplashActivity.this.startActivity(intent);
+            }
+        };
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
